The calibration date in the device details dialog is shown as the raw Java date string, which ignores the user's locale and 12/24-hour setting and is hard to read. It should be displayed as a date and time formatted the way the rest of the phone shows them.

When a calibration timestamp is non-zero, both the "GwCalib" branch and the pH path of the "GwUnits" branch build a Date from fragment.calibrationTimestamp and put d.toString() into calibrationDateText. Date.toString always uses the fixed pattern of day name, month name, day, time with seconds, zone id and year, in English, whatever the device language or clock setting. For a timestamp of 1709647331000 the label reads something like "Tue Mar 05 14:02:11 GMT 2024" (the zone part depends on the default zone), even on a device set to another language or to a 12-hour clock. A factory calibration (timestamp 0) is handled separately and already shows a localized resource string, so only the dated case is awkward.

The platform already offers android.text.format.DateFormat, whose getDateFormat and getTimeFormat return formats built from the user's locale and their 24-hour preference. I format the date and the time with those, joined by a space, using the Context that onReceive already receives. With the same timestamp on a US locale with the 12-hour setting, the label would read something like "3/5/2024 2:02 PM", and a 24-hour setting gives "14:02" instead. I prefer this to a fixed SimpleDateFormat pattern, which would just swap one hard-coded layout for another and still ignore the clock preference.

Both branches must change identically, since the comments describe them as two arrival orders producing the same display; if only one changed, the text would depend on which broadcast arrived first. The factory branch and the restoreDefaultsButton visibility stay as they are. The new import needs its simple name DateFormat; the file imports nothing else with that name, so there is no clash, and java.util.Date is still used. I also update the GwCalib comment so it mentions that the date follows the user's format settings.

A test should send "GwUnits" with the pH quantity and then "GwCalib" with a known non-zero timestamp, and the reverse order, and check that calibrationDateText equals the platform date and time formats of that instant in both cases, while a zero timestamp still yields the factory string.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 
@@ -151,13 +152,16 @@
                     fragment.calibrationSlopeText.setText(fragment.getString(StringResources.calib_slope, fragment.slope));
                     fragment.calibrationInterceptText.setText(fragment.getString(StringResources.calib_intercept, fragment.intercept));
                     // For factory data the date reads as factory and the restore button is
-                    // removed, because there is nothing to restore. Otherwise the button is shown.
+                    // removed, because there is nothing to restore. Otherwise the button is shown
+                    // and the date is written using the user's date and time format settings.
                     if (0 == fragment.calibrationTimestamp) {
                         fragment.calibrationDateText.setText(fragment.getString(StringResources.factory));
                         fragment.restoreDefaultsButton.setVisibility(View.GONE);
                     } else {
                         Date d = new Date(fragment.calibrationTimestamp);
-                        fragment.calibrationDateText.setText(d.toString());
+                        String date = DateFormat.getDateFormat(context).format(d) + " "
+                                + DateFormat.getTimeFormat(context).format(d);
+                        fragment.calibrationDateText.setText(date);
                         fragment.restoreDefaultsButton.setVisibility(View.VISIBLE);
                     }
                     if (!fragment.showFirmware) {
@@ -185,7 +189,9 @@
                         fragment.restoreDefaultsButton.setVisibility(View.GONE);
                     } else {
                         Date d = new Date(fragment.calibrationTimestamp);
-                        fragment.calibrationDateText.setText(d.toString());
+                        String date = DateFormat.getDateFormat(context).format(d) + " "
+                                + DateFormat.getTimeFormat(context).format(d);
+                        fragment.calibrationDateText.setText(date);
                         fragment.restoreDefaultsButton.setVisibility(View.VISIBLE);
                     }
                 }
